Opening an accost bubble full-screen should take one deliberate double tap, but today the check is too loose. Three quick taps open the enlarged text twice, so the reader has to go back twice. Tapping one bubble, then another, then the first again also counts as a double tap on the first. If the device clock is set back, a single tap can open the screen. We want exactly two consecutive taps on the same bubble, within the present half second, to open it once, with the next tap starting afresh.

The click handler decides on a double tap with a single subtraction: the current wall-clock time minus the time stored on the message, compared with 500. After every tap on a bubble with text and comm type 6, the new time is stored on that message. So the only thing remembered is when this message was last tapped. Nothing records whether that earlier tap has already been used to open the screen, or whether something else was tapped in between. The first two complaints come from that missing knowledge.

The triple tap is the clearest case, and the existing comment even describes it. Taps at 1000, 1300 and 1700 give a difference of 300 at the second tap, which opens TextEnlargeActivity and stores 1300. The third tap then gives 400, which is also below 500, so a second copy starts. What I want is for the second tap to finish the gesture: the tap at 1700 should count as a first tap, and only another one before 2200 should open the text again.

The interleaved case follows from keeping the time per message. If bubble A is tapped at 1000, B at 1200 and A at 1400, the last tap sees 1400 minus 1000, which is 400, and A opens although the user never tapped it twice in a row. The clock case comes from the comparison having no lower bound. If A holds 90000 and the clock is then set back so that the next tap reads 30000, the difference is -60000, which is less than 500, and one tap opens the screen however long ago the previous one was.

I will keep the time on ChatMessage and add one piece of state to the adapter: the message whose first tap is still waiting for a partner. A tap completes a double tap only if it lands on that same message and the elapsed time is at least 0 and under 500. When it does, the waiting message is cleared; otherwise the tapped message becomes the waiting one. With that, the third tap at 1700 finds nothing waiting and merely starts a new pair. In the A, B, A sequence the tap on B takes over the waiting slot, so A at 1400 does not match and has to be tapped again before 1900.

A simpler option would be to write 0 into the last click time after opening. That would cure the triple tap but not the interleaved taps, and it would change what the message holds after a tap, which other code may read. Switching to a monotonic clock would deal with the clock being set back, but times already stored from the wall clock could then be compared with a much smaller number, producing exactly the negative difference I want to reject. Keeping the wall clock and adding a lower bound avoids both problems.

A tap on an accost bubble with blank text or another comm type opens nothing today, and that stays so. It does, however, come between two other taps, so I will have it clear the waiting message. Otherwise tapping A, then such a bubble, then A again could still open A. Its last click time remains untouched, as now.

Holding a message in the adapter keeps at most one object alive, which seems harmless for something the adapter was just bound to. Identity comparison is enough: if the list swapped in a fresh ChatMessage between two taps, the stored time would probably not have come along either. ChatMessageAdapter2 constructs this adapter with its event listener, and the constructor is unchanged. The time is now stored just before the screen starts instead of just after, with the same value.

Tests should pin the sequence 1000, 1300, 1700, 2000 to openings at the second and fourth taps only, and A, B, A to none. A gap of 499 must open and a gap of 500 must not, as today. A second tap with an earlier time than the first must not open, and the tap following it within the interval must. Passing the tap time into the decision as a value keeps that logic easy to reason about.

@@ -2,8 +2,9 @@
  * Renders an accost-text chat bubble and opens its text full-screen on a double tap.
  * createViewHolder picks the right or left layout by isMine. bindViewHolder puts the message and
  * position on the text view as tags and registers this adapter for clicks and long clicks. onClick
- * reads the message back from that tag. The last tap time lives on the ChatMessage itself, so it
- * survives view recycling.
+ * reads the message back from that tag. The last tap time lives on the ChatMessage itself and the
+ * message awaiting its second tap is kept in this adapter, so a double tap survives view
+ * recycling.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -22,6 +23,11 @@
 import com.obdario.common.util.StringUtils2;
 
 public class AccostTextAdapter extends FaceMessageAdapter<AccostTextHolder> implements View.OnClickListener {
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+
+    // The message whose first tap still waits for a second one, or null if no tap is pending.
+    private ChatMessage pendingTapMessage;
+
     public AccostTextAdapter(ChatActionListener2 listener, FaceGifHelper faceGifHelper, FaceUtil.FaceConfig faceConfig, FaceUtil.FaceConfig gifFaceConfig) {
         super(listener, faceGifHelper, faceConfig, gifFaceConfig);
     }
@@ -32,17 +38,31 @@
             ChatMessage message = (ChatMessage) view.getTag(R.id.item_chat_message);
             if (message == null) return;
             if (!CommonUtils.isBlank(message.getAccostText()) && message.getCommType() == 6) {
-                long currentTime = System.currentTimeMillis();
-                // Two taps within 500 ms open the enlarged text. A tap at 1000 stores 1000, and a
-                // second at 1300 gives 300 < 500, so TextEnlargeActivity starts. The time is
-                // stored after every qualifying tap, so a third tap at 1700 opens it again.
-                if (currentTime - message.getLastClickTime() < 500) {
+                if (completesDoubleTap(message, System.currentTimeMillis())) {
                     view.getContext().startActivity(new Intent(view.getContext(), TextEnlargeActivity.class)
                             .putExtra("KEY_CHAT_TEXT", StringUtils2.emptyToDefault(message.getAccostText())));
                 }
-                message.setLastClickTime(currentTime);
+            } else {
+                // This bubble opens nothing, but a tap on it still separates two other taps.
+                pendingTapMessage = null;
             }
         }
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap on the message.
+     * Taps at 1000 and 1300 form a pair and use it up, so a third at 1700 only starts a new one.
+     * A tap on another message in between, or a clock that was set back, also starts a new pair.
+     */
+    private boolean completesDoubleTap(ChatMessage message, long tapTime) {
+        boolean isDoubleTap = false;
+        if (message == pendingTapMessage) {
+            long elapsed = tapTime - message.getLastClickTime();
+            isDoubleTap = elapsed >= 0 && elapsed < DOUBLE_TAP_INTERVAL_MS;
+        }
+        message.setLastClickTime(tapTime);
+        pendingTapMessage = isDoubleTap ? null : message;
+        return isDoubleTap;
     }
 
     @Override
